The redirect-parsing routine in the account sign-in activity is harder to follow than its job calls for. Its whole body sits inside a try block that exists only because two URL-decode calls declare a charset exception. The null-URI case is handled in an else branch far below the main path, and the URI text is assigned in two separate places. I want the null case dealt with up front and the charset handling kept in one place, so the pair-splitting logic reads plainly. Nothing callers get back may change: the same results, texts and exceptions for every input.

Today parseResult declares state, sessionTokenCode and uriString, then wraps everything in a try whose only catch is for UnsupportedEncodingException. Inside it, a non-null URI takes the main branch and sets uriString from uri.toString(). The null case comes last, in an else that sets uriString to "uri is null". The try is there only for the two URLDecoder.decode calls with "UTF-8". Because of that one checked exception, the null check, the fragment split and the key matching all sit one level deeper than they need to, and the catch at the bottom looks as if it guards the whole method.

The cleaner shape is an early return for a null URI and a small private static decode helper. The helper wraps URLDecoder.decode(text, "UTF-8") and keeps the exact handling the catch has now: printStackTrace, then throw IllegalStateException with the original exception as cause. The method body then has no try at all. uriString no longer needs to exist, because the final constructor call can use uri.toString() directly once null is ruled out.

I considered dropping the checked exception entirely by using the decode overload that takes a Charset. It is not available on older Android API levels, and this SDK probably supports those, so the string-named charset stays. I also considered letting the platform parse the fragment, for example by treating it as a query and reading named parameters. That would change how "+" and malformed pairs are decoded, and it would no longer keep the last of a repeated key the way the loop does now. The hand-written split stays exactly as it is.

The loop body does not change apart from the decode calls. It still splits on "&", then splits each pair on "=", decodes keyValue[0] as the key, and uses keyValue[1] decoded or "" when there is no second part. The comment about pairs without "=" and values cut at the first "=" stays true, so I keep it next to the split. Key matching still assigns in loop order, so a repeated key still ends with its last value.

Take "state=ab&session_token_code=x%2By&foo=1" as the fragment. The current code yields state "ab", code "x+y", and the full URI text. The new code yields the same three values, because the same splits and the same decode calls run in the same order. For a null URI the current code skips the main branch, leaves both fields null and sets the text "uri is null". The new code returns an AuthResult with null, null and "uri is null" straight away, in the same argument order: code, then state, then text.

Some edge cases have to keep behaving as they do now. A fragment that is null or empty still leaves both fields null while carrying the real URI text. A pair that is exactly "=" splits to an empty array in Java, so keyValue[0] throws ArrayIndexOutOfBoundsException. That happens today and still happens afterwards. Fixing it would be a behaviour change and is not part of this refactor. "a=b=c" still gives the value "b". The charset exception cannot realistically occur, but if it did, callers would still see an IllegalStateException, now thrown from the helper, with the stack trace printed first.

Nothing outside the method needs to change. ActivityDelegate calls activity.parseResult(redirect) and gets an AuthModels.AuthResult back. The signature, visibility and return type all stay the same. The javadoc still describes the behaviour accurately, including the "uri is null" text, so it stays as it is. The new helper is private, so no other class can come to depend on it.

A test should pin down the example fragment above and the null-URI result. It should also cover a URI with no fragment, a repeated state key where the last value wins, a bare key such as "state", which gives "", and percent-encoded keys. These cases lock in that the refactor left the parsing rules untouched.

@@ -28,38 +28,38 @@
      * empty fragment leaves both null, and a null URI also gives the text "uri is null".
      */
     public AuthModels.AuthResult parseResult(Uri uri) {
+        if (uri == null) {
+            return new AuthModels.AuthResult(null, null, "uri is null");
+        }
+
         String state = null;
         String sessionTokenCode = null;
-        String uriString;
+        String fragmentString = uri.getFragment();
+        if (fragmentString != null && !fragmentString.isEmpty()) {
+            for (String pair : fragmentString.split("&")) {
+                // A pair without "=", or an empty one, reads as an empty value, and a value
+                // containing "=" is cut at its first "=".
+                String[] keyValue = pair.split("=");
+                String key = decode(keyValue[0]);
+                String value = keyValue.length > 1 ? decode(keyValue[1]) : "";
+                if (key.equals("state")) {
+                    state = value;
+                } else if (key.equals("session_token_code")) {
+                    sessionTokenCode = value;
+                }
+            }
+        }
 
+        return new AuthModels.AuthResult(sessionTokenCode, state, uri.toString());
+    }
+
+    private static String decode(String text) {
         try {
-            if (uri != null) {
-                uriString = uri.toString();
-                String fragmentString = uri.getFragment();
-                if (fragmentString != null && !fragmentString.isEmpty()) {
-                    String[] pairs = fragmentString.split("&");
-                    for (String pair : pairs) {
-                        // A pair without "=", or an empty one, reads as an empty value, and a value
-                        // containing "=" is cut at its first "=".
-                        String[] keyValue = pair.split("=");
-                        String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                        String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
-                        if (key.equals("state")) {
-                            state = value;
-                        } else if (key.equals("session_token_code")) {
-                            sessionTokenCode = value;
-                        }
-                    }
-                }
-            } else {
-                uriString = "uri is null";
-            }
+            return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
-        return new AuthModels.AuthResult(sessionTokenCode, state, uriString);
     }
 
     @Override
